The preview screen gives no trace of why it looks the way it does. When the pager stays on the wrong image, comes up empty, or the selection vanishes after returning from another screen, nothing in the log says which path was taken. Please add log output covering what the screen was opened with, where the image list came from, how large it is and how long it took, jumps that could not be made, and selections received or returned. Log counts and states only, never file details. What the screen does must not change.

Several branches in this screen end in silence, and they are the ones that matter when the preview looks wrong. scrollToFile returns at once for a null file, and it does nothing when indexOf gives -1. loadAllImageFiles picks between two sources and falls back to an empty list. onActivityResult ignores any result that is not request 258 with RESULT_OK, and clears the selection when the returned list is null. None of these branches leaves a trace, so a wrong page, an empty pager and a lost selection all have to be worked out by guessing.

The jump is the clearest case. Suppose allImages holds three images and scrollToFile receives a fourth file that equals none of them. indexOf gives -1, setCurrentItem is skipped, and the pager stays put without a word. With the new lines the pager still stays put, but a warning says that the file is not among the 3 loaded images. That points straight at the list or at MediaFile equality, which the match relies on.

A miss does not always mean the same thing, so I keep the reasons apart. A null file gets a debug line, because there was simply no target. An empty allImages also gets a debug line, because scrollToFile may run before the list has been filled, and a miss at that moment is expected. Only a miss against a list that has content is a warning. Putting all three at one level would bury the interesting one.

The loading step hides a subtler trap. The elvis operator falls through to queryMediaDirs only when pendingFiles is null, not when the filter leaves nothing. If pendingFiles holds five files and none of them is an image, the filter returns an empty list, the query never runs, and the pager gets nothing. Today that looks exactly like a device without images. Afterwards the warning reports 0 images from the cache with 5 pending files, so the cause is plain from one line.

I leave that fallback rule alone. Querying the directories when the filtered cache is empty could be a reasonable behaviour, but it would change what the screen shows, and this work is only about being able to see what happened. For the same reason the query keeps its type value 12 and still takes only the first directory. I do log how many directories came back, since a result of zero directories and a first directory without files both end in the same empty list.

To report the source honestly, I read InternalCacheMgr.pendingFiles once into a local and use that same reference for the filter and for the count. Reading the property a second time for the log could describe a different list from the one that was filtered, if something replaces the cache in between. Passing a nullable count to the logging helper is then enough to tell the two sources apart: null means the directories were queried, and a number means the cache was used, even when that number is 0.

The elapsed time starts when loadAllImageFiles begins and ends on the main thread, once the adapter has been notified. It therefore includes the wait for the main dispatcher as well as the query. I think that is the useful figure, because it covers the stretch during which the pager has nothing to show. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during loading cannot produce a negative or absurd duration.

Loading runs in GlobalScope, so the list can arrive after the user has already left the screen. I do not touch the scope, because cancelling the work would be a change of behaviour. A debug line does say when the activity is finishing or destroyed at that point. Without it, a load message that follows the closing message would look like a second launch of the screen.

Once the list is there, I also count the selected images that allImages does not contain. Tapping such an item in the strip leads to scrollToFile and then to nothing, so the count announces the dead taps before anyone makes them. The check walks allImages once per selected file on the main thread. Selections are probably short, and scrollToFile already does the same kind of walk, so I accept that cost.

At launch, one line records mediaPickerId, the mode flags and the size of the selection. It has to come after the intent's selection has been added and after templatePreview has forced supportEdit to false, otherwise it would report values that the screen does not use. It also says whether savedInstanceState was present. The selection here comes from the intent, so a recreated screen starts from the original selection again, and that flag explains a count that seems to have gone backwards. A missing currentImage gets its own warning, because the jump after loading then has no target.

In onActivityResult the previous count has to be taken before clear(), or it would always be 0. Take a selection of four images and a RESULT_OK for request 258 that carries no list. Today the four images disappear silently. With the new lines a warning says that 4 selected images are being cleared because the result has no list, and the summary then shows the selection going from 4 to 0. A list that is present but empty produces only the summary, because that is a legitimate way to deselect everything. A result for another request, or with another code, gets a debug line with both numbers.

The summary there comes before the submitFlag check, because a true flag calls finish(), which now logs as well. In that order the log reads as things happen: the selection received, then the selection returned. The close and confirm click listeners also end in finish(), so logging inside it covers those exits without any change to them. The template preview branch says explicitly that no result is set, so a caller that receives nothing can be explained.

I use android.util.Log directly with a private tag, which needs nothing beyond the platform. The messages hold only counts, flags, codes, the image source, the loading time and the picker id, along with fixed text. I deliberately do not interpolate a MediaFile, because its string form may include a path or a name from the user's gallery, and that does not belong in a shared log. The two longer reports go into private helpers, so that onCreate and loadAllImageFiles keep reading as the sequence of steps they are.

A test should pin down the behaviour first: the pager position, the contents of selectedImages and the returned result have to be the same as before in every branch. With captured logs, the cases worth checking are a miss against a filled list, which must warn, a miss against an empty list, which must not, a non-null cache without images, which must name the cache as the source, and a result without a list, which must report the count from before the clearing. Plain JVM tests probably need a stand-in for Log, so these fit best wherever the activity can already be launched.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -50,19 +52,30 @@
 class PreviewImageActivity : BasePortraitActivity() {
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "PreviewImageActivity"
         /**
          * Moves the pager to the file's position in allImages without animation. A null file, or
-         * one not yet in allImages (indexOf gives -1), leaves the pager where it is. The match
-         * relies on MediaFile equality.
+         * one not yet in allImages (indexOf gives -1), leaves the pager where it is and logs the
+         * reason. The match relies on MediaFile equality.
          */
         fun scrollToFile(activity: PreviewImageActivity, file: MediaFile?) {
             if (file == null) {
+                Log.d(TAG, "scrollToFile: no file given, pager stays where it is")
                 return
             }
             activity.apply {
                 val fileIndex = allImages.indexOf(file)
                 if (fileIndex >= 0) {
                     viewDataBinding.previewContainer.setCurrentItem(fileIndex, false)
+                } else if (allImages.isEmpty()) {
+                    // Expected while the list is still loading, so this is not a warning.
+                    Log.d(TAG, "scrollToFile: image list is empty, pager stays where it is")
+                } else {
+                    Log.w(
+                        TAG,
+                        "scrollToFile: file is not among the ${allImages.size} loaded image(s), " +
+                            "pager stays where it is"
+                    )
                 }
             }
         }
@@ -122,6 +135,12 @@
                 resultData.putParcelableArrayListExtra("selectedImages", ArrayList<MediaFile>(it))
             }
             setResult(Activity.RESULT_OK, resultData)
+            Log.i(
+                TAG,
+                "finish: returning ${selectedImages.size} selected image(s), submitFlag=$submitFlag"
+            )
+        } else {
+            Log.i(TAG, "finish: template preview, no result is set")
         }
         super.finish()
     }
@@ -134,16 +153,32 @@
         if (requestCode == 258 && resultCode == RESULT_OK) {
             val selectedImages =
                 data?.extras?.getParcelableArrayList<MediaFile>("selectedImages")
+            // Taken before the clear below, so the log can tell how much was replaced.
+            val previousCount = this.selectedImages.size
+            if (selectedImages == null) {
+                Log.w(
+                    TAG,
+                    "onActivityResult: result has no selectedImages list, " +
+                        "clearing $previousCount selected image(s)"
+                )
+            }
             this.selectedImages.clear()
             if (!selectedImages.isNullOrEmpty()) {
                 this.selectedImages.addAll(selectedImages)
             }
             submitFlag = data?.extras?.getBoolean("submitFlag") ?: false
+            Log.i(
+                TAG,
+                "onActivityResult: selection went from $previousCount to " +
+                    "${this.selectedImages.size} image(s), submitFlag=$submitFlag"
+            )
             // A true submitFlag closes this screen as well, so finish() passes the returned
             // selection on to this screen's caller.
             if (submitFlag) {
                 finish()
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -244,6 +279,7 @@
         intentSelectedFiles?.let {
             selectedImages.addAll(it)
         }
+        logLaunchState(savedInstanceState != null)
 
         // Loading runs on the IO dispatcher. The pager stays empty until loadAllImageFiles
         // switches back to Main.
@@ -255,12 +291,20 @@
 
     // Uses the cached files when present, otherwise queries the image directories (type 12)
     private suspend fun loadAllImageFiles() {
-        val files = InternalCacheMgr.pendingFiles
+        val startedAt = SystemClock.elapsedRealtime()
+        val pendingFiles = InternalCacheMgr.pendingFiles
+        val files = pendingFiles
             ?.filter { it.isImage() }
             ?: MediaDirQuery.queryMediaDirs(
                 applicationContext,
                 12
-            ).firstOrNull()?.files ?: emptyList()
+            ).also { directories ->
+                Log.d(
+                    TAG,
+                    "loadAllImageFiles: query gave ${directories.count()} directories, " +
+                        "only the first is used"
+                )
+            }.firstOrNull()?.files ?: emptyList()
 
         // The list is changed and the adapter refreshed on Main. The jump to currentImage comes
         // last, after the adapter has the items, so that the target page exists.
@@ -268,8 +312,49 @@
             allImages.addAll(files)
             previewAdapter.mediaFiles = allImages
             previewAdapter.notifyDataSetChanged()
+            logLoadedImages(pendingFiles?.count(), SystemClock.elapsedRealtime() - startedAt)
 
             scrollToFile(this@PreviewImageActivity, currentImage)
+        }
+    }
+
+    /**
+     * Reports what the screen was opened with. The selection comes from the intent, so when
+     * recreated is true the count leaves out any change made before the recreation.
+     */
+    private fun logLaunchState(recreated: Boolean) {
+        Log.i(
+            TAG,
+            "onCreate: mediaPickerId=$mediaPickerId, recreated=$recreated, " +
+                "templatePreview=$templatePreview, supportEdit=$supportEdit, " +
+                "supportEditBrush=$supportEditBrush, selected=${selectedImages.size}"
+        )
+        if (currentImage == null) {
+            Log.w(TAG, "onCreate: intent has no currentImage, there is no image to jump to")
+        }
+    }
+
+    /**
+     * Reports where the pager's images came from. pendingCount is the size of the cached list
+     * before the image filter, or null when the directories were queried instead.
+     */
+    private fun logLoadedImages(pendingCount: Int?, elapsedMs: Long) {
+        val source =
+            if (pendingCount != null) "cache ($pendingCount pending file(s))" else "directory query"
+        val message = "loadAllImageFiles: ${allImages.size} image(s) from $source in $elapsedMs ms"
+        if (allImages.isEmpty()) {
+            Log.w(TAG, "$message, the pager has nothing to show")
+        } else {
+            Log.i(TAG, message)
+        }
+
+        // Tapping one of these in the strip cannot move the pager.
+        val missingCount = selectedImages.count { it !in allImages }
+        if (missingCount > 0) {
+            Log.w(TAG, "loadAllImageFiles: $missingCount selected image(s) are not in the pager")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "loadAllImageFiles: the list arrived while the screen was closing or closed")
         }
     }
 
